The tenant room details card shows misleading content when a room's data is incomplete. A bed or room number made only of spaces still makes its row visible, but the row looks blank. A missing sharing type puts the literal word "null" into the occupancy label. A missing room, or a rent that is not a finite number, still shows a formatted amount as if the rent were zero. Incomplete data should leave these parts of the card empty or hidden, not show placeholder-looking values. Surrounding spaces in the bed and room numbers should also be dropped from what is shown.

When bit 2 or bit 4 is pending, v() reads four values from the room: rent, sharing type, bed number and room number. Each one is passed on unchanged. The visibility of the bed and room rows depends on two checks. First, a null check picks bit 0x40 or 0x20 for the bed and bit 16 or 8 for the room. Then isEmpty is called, but only on the non-null branch. A string such as "   " is non-null and not empty, so it gets through both checks. With bed number "   ", showBed_local is false, bit 0x20 is set and isEmpty returns false, so showBed ends up true. The row is made visible while bindText puts nothing readable in it.

The occupancy label has a different problem. getString(R.string.room_occupancy, sharingType) is called whatever sharingType holds. A null argument to a format string is printed as the text "null", so a room without a sharing type produces a visible label that contains that word. The same happens to the room number line: roomNumberText is formatted even when roomNumber is null. That view is hidden in that case, but its text is still garbage.

The rent starts as 0 and is only overwritten when the room is non-null. So a null room leads to ViewUtils.formatAmount(0.0), and entityPropertyName shows a zero amount. A NaN or infinite rent from the entity is formatted the same way. Neither case says anything true about the room, and an empty rent view is the honest result.

I want to fix this at the point where the values are read, not in the binding adapters. The code writes the views only from these locals. BindingAdapters is probably shared with other bindings, and changing bindVisible or bindText there would reach far beyond this card. So, right after reading from the room, I trim the bed number, room number and sharing type when they are non-null. A whitespace-only bed number then becomes "". The existing 0x20 branch calls isEmpty, gets true, and showBed becomes false without any change to the flag logic. The same holds for roomNumber through bit 8. This also means " 12 " is shown as "12", which callers will notice and which I call out in the task.

For the occupancy label, I format only when the trimmed sharing type is non-null and non-empty, and otherwise leave occupancyText null. That is the value it already has when no bit is pending. bindLabel probably copes with null, because bindText already receives a null pgName for a null room, though that still has to be checked for bindLabel. roomNumberText gets the same guard. Its visibility does not change, since showRoom still comes from roomNumber and its emptiness.

For the rent, I add a hasRent local that starts false. It becomes true only inside the non-null room branch, and only when the rent is neither NaN nor infinite. The write then passes null to setText when hasRent is false, which a TextView shows as empty. A rent of exactly 0.0 from a real room still counts as a rent and is formatted as before. I choose this over a sentinel such as a negative rent because the entity's rent may legitimately be any finite double, and this file should not decide what counts as valid pricing.

Two examples. A room with bed "  ", room "101", sharing null and rent 4500.0 currently shows a visible blank bed row, the room line, the rent amount and a label with "null" in it. After the change, the bed row is hidden, the room line and rent are unchanged, and the label is null. A null room currently shows formatAmount(0.0) in entityPropertyName. After the change, that view is empty, and the bed and room rows stay hidden as before.

The comments have to match the new behaviour. The header's claim that a null room leaves the rent at 0 is now only half the story, and the comment above the rent write that mentions 0.0 becomes wrong, so I rewrite both. A test should pin down these cases. Whitespace-only bed and room numbers should hide their rows. Padded numbers should show trimmed text. A null or blank sharing type should give a null label. A null room, and a NaN rent, should give empty rent text. A real 0.0 rent should still be formatted.

@@ -3,7 +3,9 @@
  * B() marks bit 4. v() takes and clears the flags under the lock; when either bit was set, it
  * writes the room's bed number, room number, rent and sharing type into four text views. The
  * visibility values passed with the bed and room numbers are true only when that value is non-null
- * and non-empty. A null room leaves every string null and the rent at 0.
+ * and non-empty once surrounding whitespace is trimmed away. A missing or blank sharing type leaves
+ * the occupancy label null. A null room leaves every string null and the rent view empty, as does a
+ * rent that is NaN or infinite.
  */
 package app.databinding;
 
@@ -93,6 +95,8 @@
         }
 
         double rent_local = 0;
+        // Set only when a room supplies a finite rent; otherwise the rent view is left empty.
+        boolean hasRent = false;
 
         // Bits 2 and 4 both fall within mask 6. For example, after the constructor the flags are
         // 4, and 4 & 6 = 4, so the values are computed.
@@ -113,13 +117,28 @@
                 sharingType = room_local.getSharingType();
                 bedNumber = room_local.getBedNumber();
                 roomNumber = room_local.getRoomNumber();
+                // A rent that is not a finite number has no amount worth showing.
+                hasRent = !Double.isNaN(rent_local) && !Double.isInfinite(rent_local);
             }
 
-            occupancyText = this.rent.getResources().getString(R.string.room_occupancy, sharingType);
+            // Surrounding whitespace is dropped, so a value made only of spaces counts as empty
+            // and the isEmpty checks below hide its view.
+            if(bedNumber != null) {
+                bedNumber = bedNumber.trim();
+            }
+            if(roomNumber != null) {
+                roomNumber = roomNumber.trim();
+            }
+            if(sharingType != null) {
+                sharingType = sharingType.trim();
+            }
+
+            // Without a sharing type the label would carry the word null, so it is left null.
+            occupancyText = sharingType == null || sharingType.isEmpty() ? null : this.rent.getResources().getString(R.string.room_occupancy, sharingType);
             // showBed_local is true exactly when bedNumber is null, and sharing_local is true
             // exactly when roomNumber is null.
             showBed_local = bedNumber == null;
-            roomNumberText = this.entityPhone.getResources().getString(R.string.room_number_with_dot, roomNumber);
+            roomNumberText = roomNumber == null || roomNumber.isEmpty() ? null : this.entityPhone.getResources().getString(R.string.room_number_with_dot, roomNumber);
             sharing_local = roomNumber == null;
 
             if(dirtyFlags_15 != 0) {
@@ -151,8 +170,8 @@
             BindingAdapters.bindText(this.entityPhone, roomNumberText);
             BindingAdapters.bindVisible(this.entityPhone, showRoom);
             // The formatted rent goes to entityPropertyName and the occupancy label to the rent
-            // view; with a null room, formatAmount receives 0.0.
-            this.entityPropertyName.setText(ViewUtils.formatAmount(rent_local));
+            // view; with a null room or a rent that is not finite, the rent view is cleared.
+            this.entityPropertyName.setText(hasRent ? ViewUtils.formatAmount(rent_local) : null);
             BindingAdapters.bindLabel(this.rent, occupancyText);
         }
     }
